When the caller's list already holds the maximum number of photos, the camera button still opens the camera. The photo the user takes is then silently dropped, because the list is full. The album button looks tappable but does nothing. The same thing happens after a pick fills the list while the sheet stays open.

Both source buttons should appear unavailable and ignore taps whenever no room remains.

The picker callback only appends a path while `imagePaths.size()` is below `ImageListEditor.getMaxTotalCount()`. `onClick` guards the album branch with the same room check, but the camera branch goes straight to `pickAfterPermission(100, ...)`. With a full list the user can grant the camera permission, shoot a photo, and then find it missing from the result, since the loop skips it. The album button gives no sign at all that it is inert. The sheet can also stay open after a successful pick when `directlyFinish` is false, so a list can become full while the page is visible. That makes the state change at runtime, not only at creation.

One fix would be to copy the album's room check into the camera branch of `onClick`. That stops the wasted photo but still shows two buttons that look active and do nothing. I prefer to disable and dim both buttons from a single helper that computes the same room value. I call it once at the end of `onCreate`, after `setContentView`, and again in the callback right after the merge and `setResult`. A disabled `Button` is still clickable, so it consumes the touch without calling the listener. A tap on a dimmed button therefore neither picks nor falls through to the root's `finish()` branch. The existing album guard in `onClick` stays as a second safety net, and so does the callback's cap.

For edge cases: with no extra, `imagePaths` is empty, so both buttons start enabled as today. A maximum of zero disables both from the start, which is the honest state. The helper runs on the UI thread in both places, because `onCreate` runs there and the callback body is already inside `runOnUiThread`. Refreshing after `setResult` and before the `directlyFinish` check is harmless when the page is about to close. The cancel button and the dim backdrop keep their behaviour. `onRequestPermissionsResult` is untouched, so a test that drives it directly with request code 100 still reaches the camera. Real clicks on a full list no longer get that far. A test should build the activity with `getMaxTotalCount()` paths and assert that both source buttons are disabled. It should also check that a pick which brings the list to the maximum disables them, and that a shorter list leaves them enabled.

Take a maximum of 9 with 9 passed paths. Today the camera tap asks for permission and opens the camera. The new photo is skipped, and the result is RESULT_OK with the same 9 paths. Under the new lines both buttons start disabled at 0.4 alpha, and tapping them does nothing.

Take 8 passed paths and a one-photo album pick. Today the list becomes 9 and both buttons stay active. Under the new lines the callback adds the path, sets the result with 9 paths, and disables both buttons.

The helper repeats the room expression used in `onClick` and `pick` rather than reworking those lines. That keeps the change focused on the buttons' state. No comment elsewhere becomes false: the album comment in `onClick` still describes that guard.

@@ -78,6 +78,20 @@
         // through to finish().
         addButton(root, "取消");
         setContentView(root);
+        updateSourceButtons();
+    }
+
+    /**
+     * Enables the camera and album buttons only while the list still has room, so a full list
+     * cannot start a pick whose photos the callback would drop. The dimmed buttons still consume
+     * taps, which therefore neither pick nor close the page.
+     */
+    private void updateSourceButtons() {
+        boolean hasRoom = ImageListEditor.getMaxTotalCount() - imagePaths.size() > 0;
+        cameraButton.setEnabled(hasRoom);
+        cameraButton.setAlpha(hasRoom ? 1f : 0.4f);
+        albumButton.setEnabled(hasRoom);
+        albumButton.setAlpha(hasRoom ? 1f : 0.4f);
     }
 
     /**
@@ -169,6 +183,9 @@
                     // The result is replaced on each success, so a later cancel or back press
                     // still returns every path collected so far.
                     setResult(Activity.RESULT_OK, data);
+                    // A pick that fills the list leaves no room for another one while the sheet
+                    // stays open.
+                    updateSourceButtons();
                     if (directlyFinish) {
                         finish();
                     }
